Bind confirmations can get lost. The controller starts watching the channel as soon as it is created, but a screen registers for confirmations only afterwards, and anything that matches in between is dropped, or arrives before the product address is set. The user then has to repeat the bind on the device for no clear reason. A confirmation that arrives while nobody is registered should reach the next listener to register, once, with only the latest kept per device address. A listener must also be able to unregister while handling a confirmation without disturbing delivery.

The constructor calls addListener() with no arguments, which probably subscribes the controller to the operating channel, before any ChannelListener exists in the listeners list. A screen can only call addListener(this) on an object that is already built, so there is always a stretch in which frames can arrive and nobody is registered. The learning screen also calls removeListener(this) before removeListener(), which opens a second, shorter gap at the other end.

In onFrame, a frame that passes the who, what and where check goes into a plain loop over listeners. When that list is empty, the loop body never runs and the frame is gone. Nothing records that it matched. For ordinary status traffic that would be harmless, but a bind confirmation is the answer to something the user has just done on a device, and it may not be repeated unless the user does it again.

The same early window has a sharper problem. The constructor assigns bundle after addListener(), while the field comment says bundle must be non-null because onFrame reads the product address from it. If the channel delivers on another thread, which I think is likely, a frame can reach onFrame before the assignment and fail on a null reference. Holding early frames is pointless if the earliest ones cannot even be matched, so the assignment has to move ahead of both setListener and the subscription.

I want the controller to keep the matching frames it cannot deliver and give them to the next listener that registers. The alternative is to postpone the subscription until the first listener arrives, but then the confirmation is never received at all in that interval, and callers already call the no-argument addListener() themselves, so moving that responsibility would alter how the two calls work together. Holding frames leaves both registration methods with the signatures and order callers use now.

What to hold needs some thought. A single slot loses information, because the match is on a prefix: with the stored address 12345678 the prefix is 1234, and both 1234ABCD and 1234EF01 qualify. A plain list would grow each time a device repeats itself. Keying by where and keeping the latest frame gives one entry per device address, and a LinkedHashMap preserves order. Re-inserting an existing key does not move it in that map, so I remove the old entry before putting the new one, and the order then follows the latest arrival.

Take the address 12345678 and a frame whose where is 1234ABCD that arrives before the screen registers. Today the condition is true, the loop runs zero times, and the later addListener(this) only adds the screen to the list. With the new behaviour the frame is stored under 1234ABCD, and addListener(this) calls the screen's onFrame with OpenMode.Open and that same frame object. If 1234ABCD arrives, then 1234EF01, then 1234ABCD again, the screen gets two calls: 1234EF01 first, then the second 1234ABCD frame.

Storing and registering have to be atomic with respect to each other. If onFrame finds the list empty, a listener registers and finds nothing held, and only then is the frame stored, the frame sits there with a listener present. One private lock around both the list and the held frames closes that race, and removeListener must take it too. I keep listeners as a protected ArrayList so that any subclass still compiles, though one that touches the list directly would not be covered by the lock; that needs a quick check.

I do not want to call listeners while holding the lock, since a listener may well touch the user interface or call back into the controller. Delivery therefore works on a copy of the list taken under the lock. This also settles unregistering from inside a callback. Today, a sole listener that removes itself makes the loop's iterator throw ConcurrentModificationException, and with two listeners, if the first removes itself, the second is silently skipped. With a copy, both receive the frame and nothing is thrown.

The handover on registration takes held frames one at a time, rather than emptying the store up front. Before each one it checks that the listener is still registered. A screen that is satisfied by the first confirmation and unregisters inside its callback is then not called again by the handover, and whatever remains stays held for the next listener. Taking an entry also removes it, so each held frame is handed over only once, and registering the same listener again gives it nothing old.

There are two consequences for callers. Held frames are delivered on the thread that calls addListener, before that call returns, whereas live frames come on whatever thread the channel uses. The learning screen probably copes, but its onFrame should be checked for assumptions about being called during registration. Also, a live frame that arrives during the handover may overtake a held one. I accept that, because preventing it would mean calling listeners under the lock, and each confirmation names its own where.

When at least one listener is registered, nothing is held, and each listener gets the same mode and frame object as now, in list order. The matching condition stays exactly as it is. The log texts in removeListener also stay; only the removal itself moves under the lock. The comment at the top of the file says matching frames are forwarded unchanged and mentions no other outcome for them, so it needs a sentence on holding.

Tests should pin down the early frame reaching a later listener exactly once, the collapse of repeats per where with the order described above, and a second listener getting nothing that the first already took. They should also cover a listener that removes itself during live delivery, with one and with two registered, and one that removes itself during the handover while another frame is still held, followed by a new listener that receives the remainder.

@@ -3,8 +3,9 @@
  * registered ChannelListener objects. The product address comes from the Bundle given to the
  * constructor, under the key current_product. onFrame accepts only OPEN-mode EventStatus frames
  * whose who is CenPlus, whose what is OpenBind and whose where starts with that address minus its
- * last four characters. Matching frames are forwarded unchanged, and device results are only
- * logged as errors.
+ * last four characters. Matching frames are forwarded unchanged. Those that arrive while no
+ * listener is registered are held, the latest one per where, and handed to the next listener that
+ * registers. Device results are only logged as errors.
  */
 package com.weldatro.myhomeplay.controller.bind;
 
@@ -25,12 +26,22 @@
 import com.weldatro.myhomeplay.utility.OpenMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BindFrameController extends BaseController
 {
     private static final String TAG = BindFrameController.class.getSimpleName();
 
     protected ArrayList<ChannelListener> listeners = new ArrayList<>();
+    /**
+     * Guards listeners and heldFrames. Listeners are never called while it is held.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Matching frames that arrived while listeners was empty, keyed by where, oldest first.
+     */
+    private final LinkedHashMap<String, EventStatus> heldFrames = new LinkedHashMap<>();
     /**
      * Must be non-null, because onFrame reads the product address from it on every OPEN
      * EventStatus frame.
@@ -41,9 +52,10 @@
     public BindFrameController(Bundle addressBundle)
     {
         Location location = MhpApplication.getInstance().getLocation();
+        // Frames may arrive as soon as the channel is attached, so the address must be set first
+        bundle = addressBundle;
         setListener(SocketLinkManager.getInstance().getChannel(ManagingState.Operativing, location));
         addListener();
-        bundle = addressBundle;
     }
 
 
@@ -58,10 +70,36 @@
         Logger.error(TAG, "Error Frame found: " + channelResult.toString());
     }
 
+    /**
+     * Registers the listener and passes it the frames held while nobody was registered. This
+     * happens on the calling thread, before the method returns.
+     */
     public void addListener(ChannelListener listener)
     {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        synchronized (frameLock) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+
+        EventStatus frame = takeHeldFrame(listener);
+        while (frame != null) {
+            listener.onFrame(OpenMode.Open, frame);
+            frame = takeHeldFrame(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held frame, or returns null if there is none or if the
+     * listener has been removed in the meantime.
+     */
+    private EventStatus takeHeldFrame(ChannelListener listener)
+    {
+        synchronized (frameLock) {
+            if (heldFrames.isEmpty() || !listeners.contains(listener))
+                return null;
+            String oldestWhere = heldFrames.keySet().iterator().next();
+            return heldFrames.remove(oldestWhere);
+        }
     }
 
     @Override
@@ -89,9 +127,7 @@
                 // where is 1234ABCD passes. A non-empty address shorter than four characters makes
                 // substring throw StringIndexOutOfBoundsException before this check is reached.
                 if(frame.getWho().equals(DeviceCategory.CenPlus.toString()) && frame.getWhat().equals(LightCommand.OpenBind.toString()) && frame.getWhere().startsWith(where)){
-                    for (ChannelListener listener : listeners) {
-                        listener.onFrame(mode, newFrame);
-                    }
+                    deliverOrHold(mode, frame);
                 }
             }
 
@@ -102,9 +138,33 @@
         }
     }
 
+    private void deliverOrHold(OpenMode mode, EventStatus frame)
+    {
+        List<ChannelListener> receivers;
+        synchronized (frameLock) {
+            if (listeners.isEmpty()) {
+                // Removing first moves a repeated where to the end of the map
+                heldFrames.remove(frame.getWhere());
+                heldFrames.put(frame.getWhere(), frame);
+                return;
+            }
+            // A copy, so that a listener can remove itself while handling the frame
+            receivers = new ArrayList<>(listeners);
+        }
+
+        for (ChannelListener receiver : receivers) {
+            receiver.onFrame(mode, frame);
+        }
+    }
+
     public void removeListener(ChannelListener listener)
     {
-        if (listeners.remove(listener))
+        boolean removed;
+        synchronized (frameLock) {
+            removed = listeners.remove(listener);
+        }
+
+        if (removed)
             Logger.info(TAG, "remove listener");
         else
             Logger.info(TAG, "not remove listener");
